The order list fragment repeats itself wherever it touches its two main views. Every use of the refresh layout or the order list searches the view again, the steps that close the refresh indicators are written out twice in the reply callbacks, and starting again from page 1 is spelled out in two places. A change to any of these has to be repeated by hand, and a missed copy could leave a spinner running. Each of these steps should be stated once. Paging, the order of calls, the dialog and the handling of a missing view must stay exactly as they are.

The refresh layout is looked up with the same long `view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)` expression nine times: three times in `initView`, twice in `onCompleted`, twice in `onError` and twice in `onNext`. `setRecyclerView` does the same with `R.id.recyclerView`, three times. Most of these lines consist of the lookup, and the part that matters, such as `autoRefresh()` or `isLoading`, sits at the far end.

Two pieces of behaviour are duplicated as well. `onCompleted` and `onError` both return when `view` is null and then call `finishRefresh()` and `finishLoadMore()`. `doLazyBusiness` and the refresh listener both set `mPage` to 1 and call `getData()`. These are rules of the paging screen, so each should have one home. If somebody later adds a step to the closing sequence and misses one callback, the indicators would behave differently after a failure than after a success.

I will add three small private functions. `loadFirstPage` resets the page and requests it, `findRefreshLayout` holds the lookup, and `closeIndicators` holds the null check and the two finish calls. Code that uses the layout several times in one function takes it into a local `refreshLayout` first. The list view only matters inside `setRecyclerView`, so a local `recyclerView` is enough there and a function would be excessive.

The obvious alternative is to keep the refresh layout in a property, in the way `adapter` is kept. I decide against it because a fragment can outlive its view, and the `view ?: return` checks exist for exactly that case. A stored layout could still point at a destroyed view, or at an earlier one if the view is built again. Looking it up from the current `view` each time a function runs avoids any question of when to clear it.

The two listeners are anonymous objects with a single method each, and neither uses its layout parameter. Lambdas express the same thing in less space, since both are single-method Java interfaces from the refresh library. The refresh listener becomes a call to `loadFirstPage()`, and the load-more listener keeps `mPage += 1` followed by `getData()`. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` then have no purpose here and can go. The comment above `autoRefresh()` mentions the `onRefresh` listener by its method name, so it needs a small rewording.

The order inside `onError` needs care. Today the step back, `if (mPage > 1) mPage--`, comes before the null check on `view`, so the page number is corrected even when the view is already gone. Moving that line into the shared function would be wrong, because `onCompleted` must not step back. Placing it after the check would also change what happens without a view. It therefore stays in `onError`, ahead of the call to `closeIndicators()`.

Take a load-more from page 2 that fails. The listener raises `mPage` to 3 and the request goes out. Under the present lines `onError` lowers `mPage` to 2, finds the view and closes both indicators; if `view` is null, it lowers `mPage` to 2 and returns. Under the new lines `mPage` also goes from 3 to 2 first, and `closeIndicators` then either closes both indicators or returns. A failed first page keeps `mPage` at 1 in both versions, because the condition requires a value greater than 1.

Now take a successful reply with status 200 while `mPage` is 1 and the layout is not refreshing. Today the first condition in `onNext` is true through `mPage == 1`, and `setNewData` receives the list. With the local variable the condition reads `refreshLayout.isRefreshing || mPage == 1`, which gives the same answer. I take the local inside the status check, so a reply with another status still does no lookup. The `isLoading` test remains the second branch, so an empty later page still reaches the branch that its comment describes.

For callers nothing changes. The order activity creates this fragment with its no-argument constructor, and a test refers to the class itself; neither depends on how the views are found. `setRecyclerView` and `getData` keep their names and signatures, and the new functions are private. The base class probably has no members with the same names as the new functions, but a compile will confirm that.

A test worth having would pin the paging rules rather than the helpers. It should check that a refresh asks for page 1, that a failed load-more returns `mPage` to its previous value with and without a view, and that both success and failure call `finishRefresh()` and then `finishLoadMore()`. The last check matters most, since that sequence will have a single definition serving both callbacks.

@@ -20,9 +20,6 @@
 import com.lanvevio.dake.util.CommItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import rx.Observer
@@ -51,8 +48,7 @@
      * 若希望在Fragment中实现懒加载，则可以将网络请求等操作放到该方法中执行
      */
     override fun doLazyBusiness() {
-        mPage = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun bindLayout(): Int {
@@ -63,20 +59,14 @@
         // Runs before the listeners and autoRefresh, because a reply to the request they start
         // calls adapter!!.
         setRecyclerView()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPage = 1
-                getData()
-            }
-        })
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(layout: RefreshLayout) {
-                mPage += 1
-                getData()
-            }
-        })
-        // Fires the onRefresh listener above, so page 1 loads as soon as the view is built.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener {
+            mPage += 1
+            getData()
+        }
+        // Fires the refresh listener above, so page 1 loads as soon as the view is built.
+        refreshLayout.autoRefresh()
 
     }
 
@@ -93,13 +83,33 @@
 
     fun setRecyclerView() {
         val mLinearLayoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The divider is drawn in the line color with a size of 10 dp converted to pixels for this
         // device.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommItemDecoration.createVertical(getActivity(), resources.getColor(R.color.line), requireActivity().dip(10)))
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(mLinearLayoutManager)
+        recyclerView.addItemDecoration(CommItemDecoration.createVertical(getActivity(), resources.getColor(R.color.line), requireActivity().dip(10)))
+        recyclerView.setLayoutManager(mLinearLayoutManager)
         adapter = OrderAdapter(R.layout.view_order)
         adapter!!.setOnItemClickListener(this)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
+    }
+
+    private fun loadFirstPage() {
+        mPage = 1
+        getData()
+    }
+
+    // Looked up from the current view each time, because the fragment can outlive its view.
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private fun closeIndicators() {
+        view ?: return
+        // Both indicators are closed because the reply callbacks cannot tell whether a refresh or
+        // a load-more started the request.
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     fun getData() {
@@ -110,19 +120,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<OrderBean> {
                     override fun onCompleted() {
-                        view ?: return
-                        // Both indicators are closed because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        closeIndicators()
                     }
 
                     override fun onError(e: Throwable?) {
                         // A failed load-more steps back, so the next one asks for the same page.
                         if (mPage > 1) mPage--
-                        view ?: return
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        closeIndicators()
                     }
 
                     override fun onNext(t: OrderBean?) {
@@ -131,11 +135,12 @@
                         // Any status other than 200 leaves the rows unchanged; onCompleted still
                         // closes the indicators.
                         if (t!!.status == 200) {
+                            val refreshLayout = findRefreshLayout()
                             // For example, a refresh from page 4 sets mPage to 1 first, so its
                             // reply replaces all of the old rows.
-                            if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing || mPage == 1) {
+                            if (refreshLayout.isRefreshing || mPage == 1) {
                                 adapter!!.setNewData(t!!.data.list)
-                            } else if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
+                            } else if (refreshLayout.isLoading) {
                                 // An empty later page shows a dialog and keeps the current rows,
                                 // while mPage keeps its increased value.
                                 if (t!!.data.list.size == 0) {
